When a submit on the add-repairer form is turned down because a field is empty, the form only shows the error text. The cursor stays where it was, so the user has to find the empty field and tap it before typing, and on a small screen that field may be scrolled out of view.

After a rejected submit, the cursor should go to the empty field, or to the name when both name and address are empty. An empty-field error that arrives while the user is only typing must not move the cursor.

The three empty-field states in onScreenStateChanged all do the same two things today: they call showContentViews and set an error on one or both inputs. None of them touches focus. After a rejected submit the user sees a red message, while the cursor remains in whichever field was last edited, or in none. The form sits in nestedScrollView, so the field with the error may not even be on screen.

Take a user who types a name, leaves the address blank and submits with the cursor in the name field. The view model should answer with OnRepairerAddressEmpty. Under the present lines the address input gets its error and the cursor stays in the name. Under the new lines the address input gets the same error and its editText then receives focus. With both fields blank, OnRepairerInputFieldsEmpty sets both errors as before, and the name is focused because it is the first thing to fill in.

The simple version would call requestFocus in all three branches unconditionally, but I don't trust that. The view model is also told about text changes, and it probably reports empty fields from there as well as from a submit. If a user who skipped the name types an address and then deletes it, an OnRepairerInputFieldsEmpty sent at that moment would pull the cursor up to the name in the middle of the correction. The state itself carries nothing that tells these two causes apart.

The fragment does know when a submit starts, so I keep that fact in a private isSubmitPending property. onSubmitClicked sets it before it calls onSubmitRepairer, not after, because the view model may well answer synchronously, and the observer would then run before the call returns. focusRejectedField returns at once when no submit is pending. Otherwise it clears the property and requests focus, so one submit moves the cursor at most once. Adding a reason to AddRepairerScreenState would be the other route, but that spreads a purely visual concern into the view model and its states.

The property also has to be cleared when the form is accepted. If it stayed true after OnRepairerSubmittedError, a user who came back to the form and emptied a field could have the cursor moved by an old submit. The same holds after OnRepairerSubmittedSuccessfully if the user returns from the confirmation screen to this fragment instance. Both branches therefore reset it first. I don't reset it when the spinner is shown, because the comment on onScreenStateChanged says a submit may already have crossfaded to the spinner before an empty-field state arrives, and an early reset would lose exactly the case I want.

Order matters inside the branches too. showContentViews runs first, so the form is already on its way back when focus is requested, and the errors are set before the focus call. Requesting focus inside a NestedScrollView also makes it scroll to the focused child, so no separate scrolling code is needed. I assume crossfade makes the target view visible at the start of its animation; that is worth checking on a device. The helper takes a nullable View because editText can be null, in which case the cursor simply stays put.

I deliberately don't open the keyboard. If it is already up it should serve the newly focused field, and if it is down the user still sees the cursor in the right place. The error texts and the navigation after success stay as they are. Other classes refer to this fragment, for example ClaimAddRepairerSupplier takes it in its constructor, but the new members are private and no existing signature changes, so those callers are unaffected.

A fragment test with a fake view model should pin down four cases. After a submit, OnRepairerAddressEmpty focuses the address, and both OnRepairerNameEmpty and OnRepairerInputFieldsEmpty focus the name. Without a submit, OnRepairerInputFieldsEmpty leaves focus in the address field while still setting both errors. After a submit that ends in OnRepairerSubmittedError, a later empty-field state does not move focus. Finally, a fake that answers from within onSubmitRepairer still gets the cursor moved, which protects the order in onSubmitClicked.

@@ -52,6 +52,13 @@
     private val views: List<View>
         get() = listOf(binding.nestedScrollView, binding.loadingSpinner, binding.errorView)
 
+    /**
+     * True from a tap on submit until the view model rejects the form or reports how the submission
+     * ended. It tells an empty field found by a submit from one reported while the user is typing,
+     * when the cursor must stay where it is.
+     */
+    private var isSubmitPending = false
+
     private fun setupNavBar() = with(binding.navbar) {
         setTitle(getString(R.string.claim_allocate_repairer_add_repairer_title))
         setBackAndCloseButtons(::onCloseClicked, ::onBackPressedClicked)
@@ -84,22 +91,26 @@
 
     /**
      * The empty-field states switch back to the form, because a submit may already have crossfaded
-     * to the spinner. The valid states only clear an error and leave the visible view unchanged.
+     * to the spinner. When they answer a submit, they also move the cursor to the first empty
+     * field. The valid states only clear an error and leave the visible view unchanged.
      */
     private fun onScreenStateChanged(state: AddRepairerScreenState) = when (state) {
         is AddRepairerScreenState.OnBackPressed -> handleBackPressed()
         AddRepairerScreenState.OnRepairerAddressEmpty -> {
             showContentViews()
             binding.repairerAddressInput.setError(R.string.claim_allocate_repairer_add_repairer_empty_address)
+            focusRejectedField(binding.repairerAddressInput.editText)
         }
         AddRepairerScreenState.OnRepairerInputFieldsEmpty -> {
             showContentViews()
             binding.repairerNameInput.setError(R.string.claim_allocate_repairer_add_repairer_empty_name)
             binding.repairerAddressInput.setError(R.string.claim_allocate_repairer_add_repairer_empty_address)
+            focusRejectedField(binding.repairerNameInput.editText)
         }
         AddRepairerScreenState.OnRepairerNameEmpty -> {
             showContentViews()
             binding.repairerNameInput.setError(R.string.claim_allocate_repairer_add_repairer_empty_name)
+            focusRejectedField(binding.repairerNameInput.editText)
         }
         AddRepairerScreenState.OnRepairerAddressValid -> {
             binding.repairerAddressInput.clearError()
@@ -112,9 +123,12 @@
         }
         // Success navigates straight to the confirmation screen without changing which view is
         // shown here.
-        AddRepairerScreenState.OnRepairerSubmittedSuccessfully ->
+        AddRepairerScreenState.OnRepairerSubmittedSuccessfully -> {
+            isSubmitPending = false
             navController.navigate(ClaimAddRepairerFragmentDirections.navActionOpenClaimRepairerConfirmation())
+        }
         is AddRepairerScreenState.OnRepairerSubmittedError -> {
+            isSubmitPending = false
             // The keyboard is hidden because the error view replaces the form that was being typed
             // into.
             activity?.let { hideKeyboard(it) }
@@ -130,6 +144,16 @@
 
     private fun showContentViews() {
         crossfade(views, binding.nestedScrollView)
+    }
+
+    /**
+     * Puts the cursor in the field that made the view model reject a submit, which also scrolls the
+     * form to it. Without a pending submit nothing happens, so focus never jumps during typing.
+     */
+    private fun focusRejectedField(field: View?) {
+        if (!isSubmitPending) return
+        isSubmitPending = false
+        field?.requestFocus()
     }
 
     private fun setupUi() = with(binding) {
@@ -160,6 +184,8 @@
     }
 
     private fun onSubmitClicked(binding: FragmentClaimAddRepairerBinding) {
+        // Set before the call, because the view model may reply before the call returns.
+        isSubmitPending = true
         viewModel.onSubmitRepairer(
             binding.repairerNameInput.editText?.text.toString(),
             binding.repairerAddressInput.editText?.text.toString()
